The effect blend always returns fully opaque pixels, so any transparency in the inputs is lost. With effect 0, a transparent original comes back as opaque black or coloured areas instead of itself. The result should blend alpha the same way as the colour channels.

In the loop of getStyleWithEffect, red, green and blue are each mixed as original times inverse plus stylized times effect, clamped to 0..255, and packed with Color.rgb. Color.rgb always sets alpha to 255. The comment even says this drops input transparency, but that is a defect, not a feature. Effect 0 is meant to keep the original pixel. Take a fully transparent original pixel 0x00000000. Today, at effect 0, it becomes opaque black 0xFF000000. A transparent sticker or cut-out therefore comes back with a solid background, however small the effect.

The fix that fits the loop is to treat alpha as a fourth channel. I mix Color.alpha of both pixels with the same weights, clamp it the same way, and pack with Color.argb. Color.argb is the platform counterpart of the Color.rgb call the file already makes. I could instead copy the alpha of only one input, original or stylized. That would break the rule stated in the comment, where effect 0 keeps the original and effect 1 keeps the stylized pixel. Blending keeps that rule for all four channels.

Some examples. An original of alpha 0 blended with a stylized pixel of alpha 255 gives these results. Effect 0 gives alpha 0 exactly, because inverse is 1.0 and the stylized term is 0. Effect 1 gives 255. Effect 0.25 gives 0*0.75 + 255*0.25 = 63.75, which truncates to 63, matching how the colour channels are cast. When both inputs are opaque, alpha is 255 and the output equals what Color.rgb gives today, so opaque callers see no change.

getPixels and setPixels work on unpremultiplied colours. The output bitmap is ARGB_8888 and can hold the blended alpha. The colour channels keep being blended without alpha weighting, which matches the rest of the method. A test should check three cases: a transparent original at effect 0 returns a transparent pixel, both inputs opaque still give alpha 255, and a mid effect gives the truncated weighted alpha. The inline comment and the class header also need to say that alpha is now blended rather than dropped.

@@ -1,8 +1,8 @@
 /*
  * Blends an original bitmap with its stylized counterpart pixel by pixel and returns a new
  * ARGB_8888 bitmap at the stylized size. The original is rescaled first, then both images are read
- * into packed-color int arrays, mixed channel by channel with weight effect, and written into a
- * fresh bitmap.
+ * into packed-color int arrays, mixed channel by channel (alpha included) with weight effect, and
+ * written into a fresh bitmap.
  */
 package com.motorola.aiservices.sdk.styletransfer.transformation;
 
@@ -46,10 +46,11 @@
             float red = (Color.red(originalPixel) * inverse) + (Color.red(stylizedPixel) * effect);
             float green = (Color.green(originalPixel) * inverse) + (Color.green(stylizedPixel) * effect);
             float blue = (inverse * Color.blue(originalPixel)) + (Color.blue(stylizedPixel) * effect);
+            float alpha = (inverse * Color.alpha(originalPixel)) + (Color.alpha(stylizedPixel) * effect);
             // Clamping keeps each channel in 0..255 even if effect lies outside 0..1, since this
-            // method does not check it. The cast truncates, so 160.9 becomes 160, and Color.rgb
-            // sets alpha to 255, which drops any input transparency.
-            pixels[index] = Color.rgb((int) RangesKt.coerceIn(red, 0f, 255f), (int) RangesKt.coerceIn(green, 0f, 255f), (int) RangesKt.coerceIn(blue, 0f, 255f));
+            // method does not check it. The cast truncates, so 160.9 becomes 160. Alpha is blended
+            // like the colour channels, so transparency in the inputs is kept rather than dropped.
+            pixels[index] = Color.argb((int) RangesKt.coerceIn(alpha, 0f, 255f), (int) RangesKt.coerceIn(red, 0f, 255f), (int) RangesKt.coerceIn(green, 0f, 255f), (int) RangesKt.coerceIn(blue, 0f, 255f));
             index++;
         }
         Bitmap createBitmap = Bitmap.createBitmap(stylized.getWidth(), stylized.getHeight(), Bitmap.Config.ARGB_8888);
